The lab comparison screen fetches a patient's results from the clinic's server directly on the UI thread, from inside onCreate. The screen stays blank and unresponsive until the server answers. On recent Android versions a blocking network call on the main thread is probably refused outright. Any exception during the fetch or the grouping escapes onCreate and takes the activity down.

Loading should happen in the background, and the grid should appear once the data is ready, exactly as it is drawn today. If loading fails, the user should see a short message and the screen should close. A screen that is closed before the data arrives must not be drawn into.

Today onCreate reads the active user and clinic, takes the NumDoss extra and calls getListcompatatif. That method does three things in a row on the calling thread. It calls WebServiceMedecinEventsService.Connection with the clinic's server URL. It calls getResultatComparatif to fill pdfsListimage. Then it groups the results into setfamille, the local date set, listerDesignation and listUnite. After that it binds the tables with initView. It either shows "Il n'y a pas de données pour ce patient" and finishes, or hands everything to loadData. All of this happens before onCreate returns.

The cause of the problem is plain: the web service calls run on the main thread. The service probably does blocking network I/O. If so, the platform's default policy rejects it with a NetworkOnMainThreadException. Even where it is allowed, the activity cannot show its layout or respond to input until the server replies. Nothing wraps these calls. A failure there, whether a network error or something thrown while grouping, propagates out of onCreate, and the activity crashes instead of telling the user anything.

The fix has two halves. The network call and the pure data work move to a worker thread. The drawing stays on the UI thread, because initView, loadData and the Toast all touch views. getListcompatatif keeps its name and public signature. The only caller is onCreate, and another file only starts this activity with an Intent, so nothing outside depends on the method being synchronous. It becomes the starter: it reads clinique.getUrlServer(user) on the UI thread, then starts a Thread whose Runnable calls a new private method, chargerComparatif.

chargerComparatif holds what used to be the body of getListcompatatif, up to the point where views come into play. The grouping loops stay unchanged. The declarations of listerDesignation, listUnite, pdfsListWis and the local listdate become final, because the Runnable posted at the end captures them. I prefer final over relying on effectively-final capture, since the file is written in the older anonymous-class style and I do not want to depend on the language level.

The last step of chargerComparatif is a runOnUiThread call. Its Runnable contains the old tail: initView, then the empty check with the same toast text, then loadData with the same arguments. The only textual change in that tail is that Toast.makeText now needs ComparatifLaboDatatble.this instead of this, because this would now refer to the Runnable.

I leave pdfsListimage and setfamille as fields that are written on the worker thread, rather than rebuilding everything into locals and copying them over. That keeps the grouping code exactly as it is, including its iteration over setfamille. The UI thread reads them safely for two reasons. First, nothing reads them before the posted Runnable runs. Second, posting to the main looper's queue orders the worker's writes before the UI thread's reads. fillData and recherchevaleur only run from inside that posted Runnable, by way of loadData. The same reasoning covers NumDoss. It is set in onCreate before the thread starts, so reading it from the worker is safe.

For errors, the whole worker body sits in one try with catch (Exception e). On failure it posts a Runnable that shows "Impossible de charger les résultats de ce patient" and calls finish(), mirroring how the empty case already behaves. Catching on the worker matters more than it would on the UI thread. An uncaught exception in a background thread would also kill the process, and the user would see nothing useful. Exceptions thrown later inside loadData are unaffected: they still occur on the UI thread and are still swallowed by its existing catch.

Moving the work off the UI thread creates a new case. The activity can go away before the server answers, for example when the user backs out or rotates the device. To cover it I add a volatile boolean, detruit, which a new onDestroy sets before calling super.onDestroy(). Both posted Runnables return early when detruit or isFinishing() is true, so a late result neither draws into dead views nor shows a stray toast. I use a flag of my own rather than isDestroyed() because I do not want to depend on the minimum API level. The worker itself is not interrupted. The web service call probably offers no cancellation, and letting it finish and then discarding the result is harmless.

I considered the alternatives the code suggests. There is a swipeRefreshLayout field that is never bound, which hints at a pull-to-refresh design. That would need a layout id I cannot rely on, and it would also need setfamille and the table rows to be cleared on each reload. AsyncTask would fit the era of the code but is deprecated. A plain Thread plus runOnUiThread needs no new imports: Thread and Runnable are in java.lang, and runOnUiThread is on the activity. I also considered showing a loading text in txtMsg. Its default content and visibility in the layout are unknown, so hiding or overwriting it could change what the screen shows today, and I leave it alone.

Take a patient whose results span two families, A with analyses x and y and B with z, on three dates. Under the present lines, onCreate blocks until getResultatComparatif returns, or fails if the platform rejects the call. When it works, the grid gets a header row carrying A, then [x-key, y-key, B, z-key] rows with one column per date. Under the new lines, onCreate returns at once and the empty layout appears. Once the worker posts back, the same rows and columns are drawn from the same data.

Now take a NumDoss for which the server is unreachable, so Connection or getResultatComparatif throws. Today that exception leaves onCreate and the activity crashes. After the change the user sees "Impossible de charger les résultats de ce patient" and the screen closes. A patient with no results still gets "Il n'y a pas de données pour ce patient" followed by finish(). Only the moment at which they are issued changes.

Several comments become false and need mending. The file header currently says getListcompatatif fetches, groups, binds the tables and hands off to loadData. It should now say the fetch and grouping happen on a worker thread and the UI work is posted back. The javadoc of getListcompatatif moves, with its worked example intact, to chargerComparatif, and the method gets a new javadoc describing its starter role and the failure message. The onCreate javadoc gains a note that getListcompatatif returns immediately and the grid is drawn later. The comment in the tail about binding views before the empty check stays true and stays in place.

A test should pin down four things. onCreate returns before the web service answers. A non-empty result produces the same rows as before. An empty result shows the no-data message and finishes. An exception from the service shows the new message and finishes instead of crashing. A fifth case is worth covering too: destroying the activity while the fetch is pending should leave tableLayout untouched and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable grid that compares a patient's lab results across dates, with one column per
  * distinct result date and one row per result family or analysis. onCreate loads the active user
- * and clinic, reads the NumDoss extra and calls getListcompatatif. That method fetches the
- * results, groups analysis keys under their family, binds the tables through initView and hands
- * off to loadData. loadData runs createColumns and then fillData, which draws the header row, the
+ * and clinic, reads the NumDoss extra and calls getListcompatatif. That method starts a worker
+ * thread which fetches the results and groups analysis keys under their family, then posts back
+ * to the UI thread to bind the tables through initView and hand off to loadData. loadData runs
+ * createColumns and then fillData, which draws the header row, the
  * family rows and the value rows, looking up each cell with recherchevaleur. The results, the
  * family set and the date set are fields shared by these methods, and the two onScrollChanged
  * callbacks mirror scrolling between paired scroll views.
@@ -104,6 +105,11 @@
      * analysis row. It is added to and never cleared.
      */
     Set<String> setfamille = new HashSet<String>();
+    /**
+     * Set by onDestroy so that a fetch finishing after the activity is gone draws nothing and
+     * shows no message.
+     */
+    private volatile boolean detruit = false;
 
     @Override
     public void onScrollChanged(HorizontalScroll scrollView, int x, int y, int oldx, int oldy) {
@@ -370,25 +376,55 @@
     }
 
     /**
-     * Fetches every comparison result for NumDoss from the clinic's server and builds the row
-     * structure for fillData. listerDesignation and listUnite grow in step: each family name, with
-     * an empty unit, is followed by its distinct analysis keys, each with its unit. Example:
-     * family A with analyses x and y and family B with z give [A, x-key, y-key, B, z-key], with
-     * the families in HashSet iteration order.
+     * Starts loading the comparison for NumDoss and returns at once. The server URL is read here on
+     * the UI thread; the web service call and the grouping run in chargerComparatif on a worker
+     * thread, and the grid is drawn later. If the fetch or the grouping throws, a message is shown
+     * and the activity closes.
      */
     public void getListcompatatif() {
-        ArrayList<String> listerDesignation = new ArrayList<String>();
-        ArrayList<String> listUnite = new ArrayList<String>();
-
-        WebServiceMedecinEventsService.Connection(clinique.getUrlServer(user));
+        final String urlServer = clinique.getUrlServer(user);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    chargerComparatif(urlServer);
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (detruit || isFinishing()) {
+                                return;
+                            }
+                            Toast.makeText(ComparatifLaboDatatble.this, "Impossible de charger les résultats de ce patient", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by getListcompatatif. Fetches every comparison result for
+     * NumDoss from the clinic's server and builds the row structure for fillData.
+     * listerDesignation and listUnite grow in step: each family name, with an empty unit, is
+     * followed by its distinct analysis keys, each with its unit. Example: family A with analyses
+     * x and y and family B with z give [A, x-key, y-key, B, z-key], with the families in HashSet
+     * iteration order. The fields written here are read only after the post to the UI thread.
+     */
+    private void chargerComparatif(String urlServer) {
+        final ArrayList<String> listerDesignation = new ArrayList<String>();
+        final ArrayList<String> listUnite = new ArrayList<String>();
+
+        WebServiceMedecinEventsService.Connection(urlServer);
         pdfsListimage = WebServiceMedecinEventsService.getResultatComparatif(NumDoss, "all", "false");
         // Duplicates by equals and hashCode are removed. The deduplicated list feeds setfamille
         // and the date set, while the key loop below walks the raw list.
         Set set = new HashSet(pdfsListimage);
-        ArrayList<Comparatif> pdfsListWis = new ArrayList<Comparatif>(set);
+        final ArrayList<Comparatif> pdfsListWis = new ArrayList<Comparatif>(set);
         // Local set that shadows the listdate field; it goes to loadData as the source of the date
         // columns.
-        Set<Date> listdate = new HashSet<>();
+        final Set<Date> listdate = new HashSet<>();
         for (int i = 0; i < pdfsListWis.size(); i++) {
             setfamille.add(pdfsListWis.get(i).Designation_famille.toString());
             listdate.add(pdfsListWis.get(i).getDate());
@@ -420,24 +456,34 @@
 
 
         }
-        // Views are bound before the empty check so that loadData can write to tableLayout.
-        initView();
-
-        // With no results the activity shows a message and closes instead of drawing an empty
-        // grid.
-        if (pdfsListimage.size() == 0) {
-            Toast.makeText(this, "Il n'y a pas de données pour ce patient", Toast.LENGTH_LONG).show();
-            finish();
-
-
-        } else {
-            loadData(listdate, pdfsListWis, listerDesignation, listUnite);
-        }
+        // Drawing touches views, so it goes back to the UI thread; the post also makes the fields
+        // written above visible there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A fetch that ends after the activity is gone or closing draws nothing.
+                if (detruit || isFinishing()) {
+                    return;
+                }
+                // Views are bound before the empty check so that loadData can write to tableLayout.
+                initView();
+
+                // With no results the activity shows a message and closes instead of drawing an
+                // empty grid.
+                if (pdfsListimage.size() == 0) {
+                    Toast.makeText(ComparatifLaboDatatble.this, "Il n'y a pas de données pour ce patient", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    loadData(listdate, pdfsListWis, listerDesignation, listUnite);
+                }
+            }
+        });
     }
 
     /**
      * The active user and its clinic are read from the local DAOs first, because getListcompatatif
-     * needs the clinic's server URL as well as the NumDoss extra.
+     * needs the clinic's server URL as well as the NumDoss extra. getListcompatatif returns at
+     * once; the grid is drawn later, when the background fetch completes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,6 +510,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        detruit = true;
+        super.onDestroy();
+    }
+
     /**
      * Scans every result and keeps the value of the last one whose date equals the given date and
      * whose designation:codeFamille:codeAnalyse:codeDemande key equals desgResult. Values longer
